The thermostat timer enable/disable task always follows one fixed schedule. It sends the command on three passes 2 s apart, then waits on three more passes 5 s apart, and times out on the seventh pass. That suits a nearby thermostat, but there is no way to give a slow or distant unit more send attempts, or to fail fast when a quick answer is expected. Callers should be able to choose how many passes send, how many only wait, and both delays. Code that passes no schedule must keep exactly today's timing.

Today `execute` decides everything from `retryCount` with two literal bounds. `retryCount > 5` marks the task `TimedOut`. Among the other passes, `retryCount > 2` picks the quiet branch, which only bumps the counter and re-enqueues with a delay of 5000. Every earlier pass calls `postRepeated` with `sendEnableTimer`, sets `result.scheduled`, and re-enqueues with 2000. The header comment spells out the same numbers. So passes with `retryCount` 0, 1 and 2 send, passes 3, 4 and 5 only wait, and pass 6 times out.

Nothing in the constructor influences this. It takes the target, the enable flag, the group id, hour, minute and slot, and nothing about timing. A caller that knows a device answers slowly, or that wants a quick failure in an interactive flow, cannot get either. The wanted option is to pass the schedule in, while the existing caller in `MeshDevice` keeps getting the current behaviour.

I describe the schedule with four numbers: sending passes, waiting passes, and the delay after each kind of pass. These map directly onto the two literals and the two delays that are already in the code, so the new conditions read the same as the old ones. The timeout check becomes `retryCount >= getTotalPasses()`, where the total is sending plus waiting passes. The quiet-branch check becomes `retryCount >= sendPasses`. For integers, `retryCount > 5` equals `retryCount >= 6` and `retryCount > 2` equals `retryCount >= 3`. With defaults of 3, 3, 2000 and 5000, the task therefore behaves exactly as it does now.

I considered a single "max retries" number with a fixed split, or giving the quiet passes a fixed proportion of the total. Both hide the real structure. The code deliberately separates passes that transmit from passes that only listen for a late acknowledgement, and their costs differ: one puts traffic on the mesh, the other just holds a slot in the queue. Keeping the two counts separate lets a caller trade one against the other. For example, a caller can send once and listen for a long time, or send five times and give up right away.

The existing six-argument constructor stays with the same signature and now delegates through `this(...)` to a new ten-argument constructor, using public default constants. The `MeshDevice` call site uses six arguments, so overload resolution still picks the old constructor, and the task it builds still gets three send passes, three wait passes, 2000 and 5000. The constants are public, so a caller that wants to change only one value can pass the defaults for the rest without repeating magic numbers.

The schedule values are stored in public fields, like `groupId`, `slot` and the other settings in this class. I keep the delays as `int` rather than `long`. The current calls pass the int literals 2000 and 5000 to `reenqueueCurrentTask`, and I only know that an int is accepted there. An int argument also widens if the parameter turns out to be a long, so int compiles either way.

The new constructor validates its input, because a bad schedule would otherwise misbehave silently. `sendPasses` must be at least 1. With zero, `retryCount >= sendPasses` would be true on the first pass, and the task would never send anything and would just wait out its waiting passes. `waitPasses` may be 0, meaning the task times out on the pass right after the last send, with no quiet passes. Negative counts make no sense and are rejected. Both delays must be positive; a zero delay would probably make the queue re-run the task immediately and burn through the sends with no time for a reply. I also reject combinations where `sendPasses + waitPasses` would overflow an int. Otherwise `getTotalPasses()` would turn negative and the timeout check would fire on pass 0. All of these throw `IllegalArgumentException` with a short message naming the offending parameter.

Worked example with defaults. On the pass with `retryCount` 3, the old code sees `3 > 2` and takes the quiet branch with 5000. The new code sees `3 >= 3` and takes the same branch with `waitIntervalMs`, which is 5000. On the pass with `retryCount` 6, the old code sees `6 > 5`. The new code sees `6 >= 3 + 3`. Both set `TimedOut` and finish. On the pass with `retryCount` 2, both send and re-enqueue after 2000.

Worked example with a custom schedule of 5 send passes, 0 wait passes, 1000 and 5000. Passes 0 through 4 send and re-enqueue after 1000 ms each. On the pass with `retryCount` 5, `5 >= 5 + 0` is true, so the task times out without any quiet pass. Under the present code the same task would take the quiet branch at `retryCount` 3 and never send a fourth time, so the custom schedule is truly reachable only through the new constructor.

`onReply` needs no change. It completes the task on the matching acknowledgement regardless of which pass is running, and it calls `cancelTask` on the device, which presumably drops the pending re-enqueue. A longer schedule therefore doesn't keep running after success. The `postRepeated(..., 1, 5)` arguments belong to the transport layer and are independent of the pass schedule, so I leave them alone.

Comments need updating so they stay true. The header currently states "Passes with retryCount 0 to 2" and "Passes 3 to 5". It will describe the schedule in terms of the configurable counts and delays, and still say that with the defaults the seventh pass times out. The inline comment in the quiet branch says "Passes 3 to 5". It becomes a description of the passes after the sending ones, keeping the remark that `result.scheduled` stays false because nothing is sent.

A test should pin down that the six-argument constructor yields 3, 3, 2000 and 5000 and a total of 6. It should check, with a stubbed device and API, that passes 0 to 2 send, passes 3 to 5 do not, and pass 6 ends in `TimedOut`. A second case should use a custom schedule such as 2, 1, 100 and 300, and assert sends on passes 0 and 1, a 300 ms re-enqueue on pass 2, and a timeout on pass 3. Further cases should check that `sendPasses` 0, a negative `waitPasses`, a non-positive delay and an overflowing sum each throw, and that `waitPasses` 0 is accepted.

Callers will notice a second public constructor, four public default constants, four public schedule fields and `getTotalPasses()`. Everything that exists today keeps its name, signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a timer enable or disable setting for one slot to a thermostat and waits for its
- * acknowledgement. Passes with retryCount 0 to 2 post the command and re-enqueue after 2 s. Passes
- * 3 to 5 only re-enqueue after 5 s without sending, and the seventh pass times out. onReply
- * completes the task when the matching acknowledgement arrives, and updates the stored timer
- * members when a group is disabled.
+ * acknowledgement. The first sendPasses passes (3 by default) post the command and re-enqueue
+ * after sendIntervalMs (2 s by default). The next waitPasses passes (3 by default) only re-enqueue
+ * after waitIntervalMs (5 s by default) without sending, and the pass after those times out; with
+ * the default schedule that is the seventh pass. onReply completes the task when the matching
+ * acknowledgement arrives, and updates the stored timer members when a group is disabled.
  */
 package app.mesh.task;
 
@@ -24,21 +25,73 @@
 
 public class ThermostatClearTimerTask extends MeshTask {
     public String taskName = "ThermostatClearTimerSettingTask";
+
+    /** Number of passes that send the command when no other schedule is given. */
+    public static final int DEFAULT_SEND_PASSES = 3;
+    /** Number of passes that only wait for a late reply when no other schedule is given. */
+    public static final int DEFAULT_WAIT_PASSES = 3;
+    /** Delay in ms before the next pass after a sending pass when no other schedule is given. */
+    public static final int DEFAULT_SEND_INTERVAL_MS = 2000;
+    /** Delay in ms before the next pass after a waiting pass when no other schedule is given. */
+    public static final int DEFAULT_WAIT_INTERVAL_MS = 5000;
+
     public long groupId;
     public int slot;
     public boolean enable;
     public int hour;
     public int minute;
     public MeshDevice device;
+    public int sendPasses;
+    public int waitPasses;
+    public int sendIntervalMs;
+    public int waitIntervalMs;
 
     public ThermostatClearTimerTask(MeshDevice target, boolean enable, long groupId, int hour, int minute, int slot) {
+        this(target, enable, groupId, hour, minute, slot,
+                DEFAULT_SEND_PASSES, DEFAULT_WAIT_PASSES, DEFAULT_SEND_INTERVAL_MS, DEFAULT_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an own retry schedule.
+     *
+     * @param sendPasses     number of passes that send the command, at least 1
+     * @param waitPasses     number of following passes that only wait for a late reply, 0 or more
+     * @param sendIntervalMs delay in ms before the next pass after a sending pass, positive
+     * @param waitIntervalMs delay in ms before the next pass after a waiting pass, positive
+     */
+    public ThermostatClearTimerTask(MeshDevice target, boolean enable, long groupId, int hour, int minute, int slot,
+                                    int sendPasses, int waitPasses, int sendIntervalMs, int waitIntervalMs) {
         super(target);
+        if (sendPasses < 1) {
+            throw new IllegalArgumentException("sendPasses must be at least 1");
+        }
+        if (waitPasses < 0) {
+            throw new IllegalArgumentException("waitPasses must not be negative");
+        }
+        if (sendPasses > Integer.MAX_VALUE - waitPasses) {
+            throw new IllegalArgumentException("sendPasses + waitPasses is too large");
+        }
+        if (sendIntervalMs <= 0) {
+            throw new IllegalArgumentException("sendIntervalMs must be positive");
+        }
+        if (waitIntervalMs <= 0) {
+            throw new IllegalArgumentException("waitIntervalMs must be positive");
+        }
         this.device=target;
         this.slot=slot;
         this.enable=enable;
         this.hour=hour;
         this.minute=minute;
         this.groupId=groupId;
+        this.sendPasses=sendPasses;
+        this.waitPasses=waitPasses;
+        this.sendIntervalMs=sendIntervalMs;
+        this.waitIntervalMs=waitIntervalMs;
+    }
+
+    /** Total number of passes, sending and waiting, before the task times out. */
+    public int getTotalPasses() {
+        return sendPasses + waitPasses;
     }
 
     @Override
@@ -54,22 +107,22 @@
             return result;
         }
 
-        boolean isFail = retryCount > 5;
+        boolean isFail = retryCount >= getTotalPasses();
 
         if (isFail) {
             state = TaskState.TimedOut;
             result.finished = true;
         } else {
-            // Passes 3 to 5 only wait for a late reply; result.scheduled stays false because
-            // nothing is sent.
-            if (retryCount > 2) {
+            // The passes after the sending ones only wait for a late reply; result.scheduled stays
+            // false because nothing is sent.
+            if (retryCount >= sendPasses) {
                 retryCount++;
-                device.reenqueueCurrentTask(this, TaskQueue.Priority.High, 5000);
+                device.reenqueueCurrentTask(this, TaskQueue.Priority.High, waitIntervalMs);
             } else {
                 postRepeated(() -> getApi().sendEnableTimer(device.sourceId, enable, hour, minute, slot), 1, 5);
                 result.scheduled = true;
                 retryCount++;
-                device.reenqueueCurrentTask(this, TaskQueue.Priority.High, 2000);
+                device.reenqueueCurrentTask(this, TaskQueue.Priority.High, sendIntervalMs);
             }
         }
 
